On the create-household screen the soft keyboard stays open after the user taps the create button, and it is still up when the household has been created and the host activity moves on. It can also linger when the fragment stops. The keyboard then covers whatever the next screen shows and has to be dismissed by hand. The screen should close the keyboard on its own when the create button is tapped, when creation succeeds, and when the fragment stops. Field contents, validation errors and the create flow should behave as they do today.

The fragment already fetches an InputMethodManager in onAfterViews, but only as a local variable that is handed to the FocusAdapter along with the two HomeyEditText fields. Once onAfterViews returns, the fragment has no handle on the input method service of its own. The only code that touches the keyboard is the adapter, and judging by its name and the comment above the list, it probably manages focus movement and maybe showing the keyboard. Nothing in the fragment closes it.

Tapping the create button goes straight to onNext, which calls mPresenter.onCreateHousehold() and nothing else. When the presenter reports success, onHouseholdCreated forwards to mActivity.onHouseholdCreated(), which probably navigates to the next onboarding step. At that moment the keyboard that was open for the family password field is still on screen, because a tap on a Button does not take focus from an EditText in touch mode. Take a user who types "Smiths" as the household name and a family password, then taps create. Today the presenter gets the call, creation succeeds, the activity moves on, and the keyboard stays open over the next screen. After the change the keyboard closes as soon as the button is tapped, before the presenter runs. If it was somehow reopened while creation was in flight, it closes again right before the activity is told.

The fix needs the input method service to outlive onAfterViews. I will turn the local `im` into a field, mInputMethodManager, assigned in onAfterViews and passed to the FocusAdapter exactly as before. The adapter list is built the same way, with the same adapters in the same order. The comment saying the focus adapter works through the input method service stays accurate.

I will put the closing logic in one private helper, hideSoftKeyboard. It takes the fragment's root view from getView(), gets its window token, and calls hideSoftInputFromWindow with flags 0. That call needs android.view.View and android.os.IBinder, so both become imports next to the existing android.content.Context import. The token has to come from a view attached to the window. The fragment's root view is the natural choice. It also avoids reaching for getActivity().getCurrentFocus(), which can be null when nothing has focus.

I considered handling this in the FocusAdapter, since it already holds the service. But the moments that matter here are the button tap, the success callback and the lifecycle stop. The fragment owns all three. The adapters are generic components shared with other screens, so a rule specific to this screen does not belong in them. Putting the call in the fragment keeps the behaviour local and leaves the adapter contract alone.

The helper has to survive calls at awkward times. mInputMethodManager is null until onAfterViews runs, the same situation the existing javadoc describes for mComponentAdapterList. getView() can return null if the view is already gone, and getWindowToken() returns null when the view is detached. In each of those cases the helper just returns. A callback that arrives late, such as the presenter reporting success after the view was torn down, then skips closing the keyboard instead of throwing.

In onStop the order stays as the comment in onStart describes: super.onStop() first, then the adapters stop in list order. Only after that is the keyboard closed. Closing it last means any adapter that reacts to focus changes while stopping has already been detached, so it will not reopen the keyboard in response. The view and its window are still in place during onStop, so the token is normally valid there.

One trade-off is closing the keyboard on the tap even when validation later fails. If the presenter calls setHouseholdNameError, the field shows its error through showError, but the keyboard is already closed. I accept that. The error message is easier to read with the keyboard out of the way, and tapping the field opens the keyboard again. setHouseholdNameError itself stays as it is. Forcing focus back onto a compound HomeyEditText would depend on its internals, which I would still have to check.

The header comment at the top of the file lists what passes between the presenter and the activity. I will add a sentence saying when the keyboard is closed, so the description still covers the whole screen. The field accessors, the presenter call and the activity call are otherwise unchanged. A caller such as the factory, which builds the generated subclass, sees the same public surface.

The generated subclass extends this fragment and may override lifecycle or view-binding methods, but it has to call through to these implementations. Adding a private field and a private method does not conflict with it. No public or interface method changes signature, so IOnboardingCreateHouseholdFragment is unaffected.

A test should check four things. After onNext, the input method manager receives hideSoftInputFromWindow with the root view's token and flags 0 before the presenter's onCreateHousehold is called. onHouseholdCreated closes the keyboard before mActivity.onHouseholdCreated runs. onStop closes the keyboard after the adapters' onStop calls. Calling onHouseholdCreated when getView() returns null reaches the activity without touching the input method manager and without an exception.

A second example is the fragment stopping mid-entry, say when the user switches apps while typing the password. Today the adapters stop and the keyboard state is left to the system. With the change, the keyboard is closed explicitly once the adapters have stopped. On return, onStart restarts the adapters as before, and the FocusAdapter handles focus the same way it does today.

@@ -2,11 +2,14 @@
  * Form screen for creating a household, with two text fields and a button. Input behaviour is
  * delegated to component adapters that are built once the views exist, then started and stopped
  * with the fragment. Field reads and writes, name validation errors and the button tap pass
- * between the presenter and the host activity.
+ * between the presenter and the host activity. The soft keyboard is closed when the button is
+ * tapped, when the household has been created and when the fragment stops.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.register.createHousehold;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -37,6 +40,12 @@
      */
     private List<IComponentAdapter> mComponentAdapterList;
 
+    /**
+     * Input method service used by the focus adapter and for closing the soft keyboard.
+     * Null until onAfterViews runs.
+     */
+    private InputMethodManager mInputMethodManager;
+
     @ViewById
     HomeyEditText householdName;
 
@@ -49,7 +58,7 @@
     @Override
     public void onAfterViews() {
 
-        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The visibility and enabled adapters tie the button to both fields. The IME and focus
         // adapters act on the fields only, and the focus adapter does so through the input method
@@ -58,7 +67,7 @@
                 new ViewVisibilityAdapter(createHousehold, Arrays.asList(householdName, familyPassword)),
                 new ViewEnabledAdapter(createHousehold, Arrays.asList(householdName, familyPassword)),
                 new ImeActionAdapter(Arrays.asList(householdName, familyPassword)),
-                new FocusAdapter(im,Arrays.asList(householdName, familyPassword))
+                new FocusAdapter(mInputMethodManager,Arrays.asList(householdName, familyPassword))
         );
         super.onAfterViews();
     }
@@ -74,10 +83,13 @@
     public void onStop() {
         super.onStop();
         StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStop);
+        // Closed after the adapters stop so none of them can reopen it while stopping.
+        hideSoftKeyboard();
     }
 
     @Click(R.id.create_household)
     public void onNext() {
+        hideSoftKeyboard();
         mPresenter.onCreateHousehold();
     }
 
@@ -103,7 +115,8 @@
 
     @Override
     public void onHouseholdCreated() {
-        // Forwards the presenter's success notice to the host activity.
+        // Closes the keyboard, then forwards the presenter's success notice to the host activity.
+        hideSoftKeyboard();
         mActivity.onHouseholdCreated();
     }
 
@@ -111,4 +124,19 @@
     public void setHouseholdNameError(MatchValidator validator) {
         householdName.showError(validator);
     }
+
+    /**
+     * Closes the soft keyboard for this fragment's window. Does nothing before onAfterViews has
+     * run, or when the view is gone or no longer attached to a window.
+     */
+    private void hideSoftKeyboard() {
+        View root = getView();
+        if (mInputMethodManager == null || root == null) {
+            return;
+        }
+        IBinder windowToken = root.getWindowToken();
+        if (windowToken != null) {
+            mInputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
